The four AT24Cxx operations each carry their own copy of the same block: take the client lock, call the native function, throw on a nonzero result, and map IOException and UnsatisfiedLinkError to CONN_ERROR and NOT_SUPPORT_ERROR. Any change to that mapping has to be made four times and kept in step. The shared logging also hands Log the bare exception message, which can be null, and the line does not say which native call failed. The lock and error mapping should be defined once for all four operations. The log line should always carry a message and name the operation that failed. Results and exception codes stay exactly as they are.

Today every public operation in AT24CxxManager follows the same shape. It first checks its own arguments. It then enters synchronized on mRpcClient.mLock and calls one OsPaxApi function inside a try. A nonzero result becomes new AT24CxxException(responseCode). IOException is logged and becomes CONN_ERROR, and UnsatisfiedLinkError becomes NOT_SUPPORT_ERROR. Only the native call and its arguments differ between openAT24Cxx, closeAT24Cxx, readAT24Cxx and writeAT24Cxx. The lock, the zero check and both catch clauses are copied four times.

The copies are identical now, but nothing keeps them that way. The comments that explain why the lock is held, how a nonzero code passes the catch clauses, and why the I/O message only survives in the log sit on the open method only. Someone editing close, read or write sees the bare code without that context. A new error mapping, for example another native error type, would have to go into four places. Missing one would make a single operation behave differently from the rest.

Each method also declares int responseCode = AT24CxxException.CONN_ERROR before the argument check. The initial value is never read, because the native call assigns it before the comparison and every other path throws. It is left over from the duplicated shape and only suggests a meaning it does not have.

The logging has a real weakness. Each IOException catch calls Log.e(TAG, e.getMessage()). An IOException can be built without a message, and then the argument is null. On Android, Log.e probably rejects a null message with a NullPointerException. In that case the caller would get an unchecked exception from inside the catch clause instead of the documented CONN_ERROR. Even when a message is present, the line does not say which of the four native calls failed, because they all log under the same tag with the same text shape.

My plan is one private helper that owns the lock and the mapping, plus a small private interface for the one native request it runs. The interface has a single method that returns the native int and declares IOException. The existing catch clauses already compile against these OsPaxApi calls, so the functions must declare IOException themselves. The helper takes an operation name and the request. It enters synchronized on mRpcClient.mLock and runs the request inside the same try. A nonzero result throws with that code, IOException becomes CONN_ERROR and UnsatisfiedLinkError becomes NOT_SUPPORT_ERROR. The explanatory comments move into the helper, so they now describe all four operations.

I keep the nonzero check inside the try, where it is today. AT24CxxException is not an IOException, so it still passes both catch clauses unchanged, and the comment saying so stays true. Moving the throw outside the lock would work too. It would gain nothing and would shift when the lock is released relative to building the exception, so I leave it where it is.

The code style points toward anonymous inner classes rather than lambdas. The file uses nothing newer than plain Java 7 idioms, and an Android project of this kind may not have lambda support turned on. Anonymous classes need the captured values to be final. So the parameters of the four public methods become final, and so does the databuffer local in readAT24Cxx. Marking a parameter final changes neither the signature nor the binary interface, so every existing call keeps compiling and linking exactly as before.

I also considered a broader helper that would take the argument check as well. The checks differ in real ways, though. Open and close test only the channel, read also requires a positive exLen, and write requires non-null, non-empty data. Those checks also run before the lock is taken. Folding them into the helper would either move them under the lock or need more parameters than it saves. So each method keeps its own check, with its comment, and hands only the native request to the helper.

For the log line, the helper writes the operation name, a colon and e.getMessage(). String concatenation turns a null message into the text "null", so the argument handed to Log is never null. The operation names are the native function names, such as OpenAT24Cxx or ReadAT24Cxx, because those identify the failing call most directly. Apart from a message-less IOException now reaching the caller as CONN_ERROR, this is the one observable difference, and it appears only in the log. The exception thrown to the caller is still CONN_ERROR with no message attached, as today.

Take openAT24Cxx(0, 4, (byte) 0xA0). The program expects this to fail with AT24Cxx_CTYPE_ERR, presumably returned by the native side. Under the present lines, OpenAT24Cxx returns that code, the check throws it, and neither catch clause matches. Under the new lines the anonymous request returns the same code, the helper's check throws it, and it passes the same catch clauses. The caller gets the same exceptionCode. A readAT24Cxx(0, 249, 6) after a write at 250 still returns the six-byte databuffer that the native call filled, because the helper returns normally only after a zero result.

Now take an IOException with no message from ReadAT24Cxx. Under the present lines, Log.e(TAG, null) probably throws NullPointerException on a device, and that escapes readAT24Cxx instead of CONN_ERROR. Under the new lines the log receives "ReadAT24Cxx: null" and the caller gets AT24CxxException with CONN_ERROR. An UnsatisfiedLinkError from any of the four calls still comes out as NOT_SUPPORT_ERROR, because the Error is raised inside the request's call method and reaches the helper's catch clause.

The edge cases are mostly about what must not change. Argument checks still run before the lock is taken, so invalid channels and lengths are rejected without touching mRpcClient. Which lock is used is unchanged: the helper synchronizes on the same mRpcClient.mLock field, so serialization with other managers sharing that client stays as it is. The buffer returned by readAT24Cxx is still allocated before the lock with length exactly exLen and returned untrimmed. writeAT24Cxx still passes data.length as the write length.

The file header describes each operation as taking the client's mLock and mapping the result. That stays true in effect, but the wording should say that the operations do this through one shared helper. I will adjust that sentence so the header matches the structure. The per-method comments that move into the helper are reworded only where their anchor changes.

A test should pin down that every existing exception code comes through unchanged for all four operations. That covers ERR_INVALID_ARGUMENT from each argument check, a nonzero native code such as AT24Cxx_DEVICE_CLOSE from a read after close, and AT24Cxx_CTYPE_ERR from open. It should also check that a successful read still returns an array of length exLen with the written bytes in place. If the native layer can be made to throw an IOException without a message, a test should confirm the caller gets CONN_ERROR rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Exposes open, close, read and write for an AT24Cxx memory card on channel 0 through a lazily
  * created singleton that forwards each request to native OsPaxApi functions. The constructor
  * obtains the RpcClient and registers this manager with RpcClient.synManagersStatus. Each
- * operation then checks its arguments, takes the client's mLock and turns the native result into
- * an AT24CxxException: a nonzero return keeps its own code, IOException becomes CONN_ERROR and
- * UnsatisfiedLinkError becomes NOT_SUPPORT_ERROR. The class keeps no open or closed state, so the
+ * operation then checks its arguments and hands its native call to one shared helper, which
+ * takes the client's mLock and turns the native result into an AT24CxxException: a nonzero
+ * return keeps its own code, IOException becomes CONN_ERROR and UnsatisfiedLinkError becomes
+ * NOT_SUPPORT_ERROR. The class keeps no open or closed state, so the
  * order of open, read, write and close is left to the caller and the native side.
  */
 package com.pax.api;
@@ -29,6 +30,18 @@
     private RpcClient mRpcClient;
 
     private static final String TAG = "AT24CxxManager";
+
+    /**
+     * One native OsPaxApi request. Implementations return the native result code, where zero
+     * means success.
+     */
+    private interface NativeCall {
+        /**
+         * @return native result code, zero on success
+         * @throws IOException when the native layer reports a connection failure
+         */
+        int call() throws IOException;
+    }
 
     /**
      * private constructor
@@ -69,23 +82,116 @@
      * @param devAddr  设备地址
      * @throws AT24CxxException
      */
-    public void openAT24Cxx(int channel, int cardType, byte devAddr)
+    public void openAT24Cxx(final int channel, final int cardType, final byte devAddr)
             throws AT24CxxException {
-        int responseCode = AT24CxxException.CONN_ERROR;
         // param check
         if (channel != 0) {
             // Only channel 0 is accepted; cardType and devAddr go to the native call unchecked.
             throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
         }
 
+        callNative("OpenAT24Cxx", new NativeCall() {
+            @Override
+            public int call() throws IOException {
+                return OsPaxApi.OpenAT24Cxx(channel, cardType, devAddr);
+            }
+        });
+    }
+
+    /**
+     * 关闭AT24Cxx
+     *
+     * @param channel 通道号 -目前支持0通道
+     * @throws AT24CxxException
+     */
+    public void closeAT24Cxx(final int channel) throws AT24CxxException {
+        // param check
+        if (channel != 0) {
+            // Same channel rule as open; close takes no card parameters.
+            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
+        }
+
+        callNative("CloseAT24Cxx", new NativeCall() {
+            @Override
+            public int call() throws IOException {
+                return OsPaxApi.CloseAT24Cxx(channel);
+            }
+        });
+    }
+
+    /**
+     * 读AT24Cxx存储数据
+     *
+     * @param channel 通道号 -目前支持0通道
+     * @param addr    读卡地址
+     * @param exLen   读取长度
+     * @return 返回读卡数据
+     * @throws AT24CxxException
+     */
+    public byte[] readAT24Cxx(final int channel, final int addr, final int exLen)
+            throws AT24CxxException {
+        // param check
+        if ((channel != 0) || (exLen <= 0)) {
+            // exLen must be positive because it sizes the buffer. addr is passed through
+            // unchecked, so channel 0, addr 16, exLen 32 asks for 32 bytes starting at 16.
+            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
+        }
+
+        // The caller receives this exLen-byte array as the native call filled it, with no
+        // trimming, so its length is always exactly exLen.
+        final byte[] databuffer = new byte[exLen];
+        callNative("ReadAT24Cxx", new NativeCall() {
+            @Override
+            public int call() throws IOException {
+                return OsPaxApi.ReadAT24Cxx(channel, addr, databuffer, exLen);
+            }
+        });
+        // Reached only after a zero result; every failure path throws before this point.
+        return databuffer;
+    }
+
+    /**
+     * 写AT24Cxx存储数据
+     *
+     * @param channel 通道号 -目前支持0通道
+     * @param addr    写卡地址
+     * @param data    存入的数据
+     * @throws AT24CxxException
+     */
+    public void writeAT24Cxx(final int channel, final int addr, final byte[] data)
+            throws AT24CxxException {
+        // param check
+        if ((channel != 0) || (data == null) || (data.length == 0)) {
+            // Null or empty data is rejected before locking. The whole array length is the write
+            // length, so writing 4 bytes means passing a 4-byte array.
+            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
+        }
+
+        callNative("WriteAT24Cxx", new NativeCall() {
+            @Override
+            public int call() throws IOException {
+                return OsPaxApi.WriteAT24Cxx(channel, addr, data, data.length);
+            }
+        });
+    }
+
+    /**
+     * Runs one native request under mRpcClient.mLock and maps its outcome the same way for every
+     * operation: a nonzero result is thrown as an AT24CxxException carrying that code,
+     * IOException becomes CONN_ERROR and UnsatisfiedLinkError becomes NOT_SUPPORT_ERROR.
+     *
+     * @param operation  name of the native function, used only in the log line
+     * @param nativeCall the request to run
+     * @throws AT24CxxException
+     */
+    private void callNative(String operation, NativeCall nativeCall) throws AT24CxxException {
         // Holding mRpcClient.mLock serializes this native call with every other block that
         // synchronizes on the same lock object, including the AT88SC102 manager's calls whenever
         // both hold the same client.
         synchronized (mRpcClient.mLock) {
             try {
                 // call down from pos side
-                responseCode = OsPaxApi.OpenAT24Cxx(channel, cardType,
-                        devAddr);
+                int responseCode = nativeCall.call();
                 // Zero means success; any other value is thrown as-is. AT24CxxException is not an
                 // IOException, so it passes the catch clauses below unchanged.
                 if (responseCode != 0) {
@@ -93,8 +199,9 @@
                 }
             } catch (IOException e) {
                 // The I/O message survives only in this log line, because the exception thrown
-                // next carries just CONN_ERROR.
-                Log.e(TAG, e.getMessage());
+                // next carries just CONN_ERROR. The operation name keeps the logged message
+                // non-null even when the IOException has no message of its own.
+                Log.e(TAG, operation + ": " + e.getMessage());
                 throw new AT24CxxException(AT24CxxException.CONN_ERROR);
             } catch (UnsatisfiedLinkError ue) {
                 // UnsatisfiedLinkError means the native method could not be linked. It is reported
@@ -104,111 +211,5 @@
         }
     }
 
-    /**
-     * 关闭AT24Cxx
-     *
-     * @param channel 通道号 -目前支持0通道
-     * @throws AT24CxxException
-     */
-    public void closeAT24Cxx(int channel) throws AT24CxxException {
-        int responseCode = AT24CxxException.CONN_ERROR;
-        // param check
-        if (channel != 0) {
-            // Same channel rule as open; close takes no card parameters.
-            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
-        }
-
-        synchronized (mRpcClient.mLock) {
-            try {
-                // call down from pos side
-                responseCode = OsPaxApi.CloseAT24Cxx(channel);
-                if (responseCode != 0) {
-                    throw new AT24CxxException(responseCode);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new AT24CxxException(AT24CxxException.CONN_ERROR);
-            } catch (UnsatisfiedLinkError ue) {
-                throw new AT24CxxException(AT24CxxException.NOT_SUPPORT_ERROR);
-            }
-        }
-    }
-
-    /**
-     * 读AT24Cxx存储数据
-     *
-     * @param channel 通道号 -目前支持0通道
-     * @param addr    读卡地址
-     * @param exLen   读取长度
-     * @return 返回读卡数据
-     * @throws AT24CxxException
-     */
-    public byte[] readAT24Cxx(int channel, int addr, int exLen)
-            throws AT24CxxException {
-        int responseCode = AT24CxxException.CONN_ERROR;
-        // param check
-        if ((channel != 0) || (exLen <= 0)) {
-            // exLen must be positive because it sizes the buffer. addr is passed through
-            // unchecked, so channel 0, addr 16, exLen 32 asks for 32 bytes starting at 16.
-            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
-        }
-
-        // The caller receives this exLen-byte array as the native call filled it, with no
-        // trimming, so its length is always exactly exLen.
-        byte[] databuffer = new byte[exLen];
-        synchronized (mRpcClient.mLock) {
-            try {
-                // call down from pos side
-                responseCode = OsPaxApi.ReadAT24Cxx(channel, addr,
-                        databuffer, exLen);
-                if (responseCode != 0) {
-                    throw new AT24CxxException(responseCode);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new AT24CxxException(AT24CxxException.CONN_ERROR);
-            } catch (UnsatisfiedLinkError ue) {
-                throw new AT24CxxException(AT24CxxException.NOT_SUPPORT_ERROR);
-            }
-        }
-        // Reached only after a zero result; every failure path throws before this point.
-        return databuffer;
-    }
-
-    /**
-     * 写AT24Cxx存储数据
-     *
-     * @param channel 通道号 -目前支持0通道
-     * @param addr    写卡地址
-     * @param data    存入的数据
-     * @throws AT24CxxException
-     */
-    public void writeAT24Cxx(int channel, int addr, byte[] data)
-            throws AT24CxxException {
-        int responseCode = AT24CxxException.CONN_ERROR;
-        // param check
-        if ((channel != 0) || (data == null) || (data.length == 0)) {
-            // Null or empty data is rejected before locking. The whole array length is the write
-            // length, so writing 4 bytes means passing a 4-byte array.
-            throw new AT24CxxException(AT24CxxException.ERR_INVALID_ARGUMENT);
-        }
-
-        synchronized (mRpcClient.mLock) {
-            try {
-                // call down from pos side
-                responseCode = OsPaxApi.WriteAT24Cxx(channel, addr, data,
-                        data.length);
-                if (responseCode != 0) {
-                    throw new AT24CxxException(responseCode);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new AT24CxxException(AT24CxxException.CONN_ERROR);
-            } catch (UnsatisfiedLinkError ue) {
-                throw new AT24CxxException(AT24CxxException.NOT_SUPPORT_ERROR);
-            }
-        }
-    }
-
 
 }
